The payment screen takes the collection point id from the launching intent and narrows it to a short when it builds the commit. An id outside the short range is not rejected. It silently becomes a different number, so an order could be placed against the wrong collection point, or against one that does not exist, with no sign to the user.

When the id cannot be carried faithfully, the screen should refuse to take payment. It should hide the pay button, tell the user the collection point is not recognised and ask them to choose it again. It must never send a wrapped id.

Today the pay button's listener builds the OrderingCommit from the intent extras. It assigns `(short)getIntent().getIntExtra("CollectionPointId", 0)` to `request.commit.collectionPoint.id`. The comment beside that line already admits the problem: the cast keeps only the low 16 bits, so 40000 arrives as -25536. Nothing upstream or downstream checks this. The wrapped value is serialized by Gson and sent as if it were a real collection point. The collection point name sent with it is still the correct one, so the server receives an id and a name that disagree.

The cause is a mismatch of widths. The intent carries an int, but the commit field is a short. Widening the field is not an option. The commit's shape is what the ordering service parses, and it is a protocol I should not touch. What I can control is whether this screen lets an order go out with an id that will not survive the narrowing.

The check belongs to this screen's existing job of deciding whether the pay button is offered at all. onCreate already hides `btnOrder` and shows a GenericTextDialog when `settlementTotal != orderTotal`. I add a small private method that reads the same extra with the same default of 0 and tests it against `Short.MIN_VALUE` and `Short.MAX_VALUE`. I also add a second method that shows the error dialog. onCreate then hides the button and shows that dialog when the id is out of range. The funds check becomes an else-if. The low-funds message tells the user to top up their account, which would not help here, and stacking two dialogs would only confuse. The collection point error therefore takes precedence. When the id is fine, the funds behaviour is exactly as before.

I also put the same check at the top of the click listener, where it returns early after showing the dialog. The listener is the one place that actually performs the cast, so keeping the guard next to it means the cast can never wrap, whatever happens to the button's visibility later. Because the helper reads the id from the intent just as the listener does, both places judge the same value. The listener already rebuilds everything from `getIntent()` rather than from the displayed list, and the helper follows that pattern. After the guard, the comment at the cast is no longer true as written, so it has to say that the id was checked above and is refused rather than wrapped. The file's header comment describes when the funds dialog appears, and it also needs a clause for the new precedence.

A missing CollectionPointId extra still gives 0, which is inside the range, so that case keeps its current behaviour. I am not inventing a sentinel. Whether 0 is a meaningful id is outside what this screen can know, and changing the default would alter what existing launches send. Negative values down to -32768 are also accepted, because a short can hold them and they are sent unchanged. The range check is about faithful transmission, not about guessing which ids are valid.

Two examples. Take CollectionPointId 40000 with a PRODUCT line 150×2, a DISCOUNT line -50×1 and a SETTLEMENT line of 250. Today orderTotal and settlementTotal are both 250, the button stays, and pressing it sends id -25536. With the new lines the button is gone, the collection point dialog shows, and nothing is sent. With the same id but a settlement of 200, today only the low-funds dialog appears. Afterwards only the collection point error appears. With id 120 and either set of totals, everything behaves as it does now.

The new dialog uses the same GenericTextDialog constructor and `show(fragmentManager, tag)` call as the existing ones, with its own tag so it does not collide with "ORDERING_ERROR". Nothing changes for callers. The activity launched from the order screen and the order fragment reads the same extras and returns RESULT_OK only after a successful commit, as before.

A test should pin several things. An intent with CollectionPointId 32767 shows the button when the totals match. One with 32768 hides it and shows the collection point dialog instead of the funds dialog, even when the totals differ. One with -32768 is accepted. A click with an out-of-range id never starts CheckoutOrderTask.

@@ -2,7 +2,9 @@
  * Shows the lines of an order before payment and sends the order to the ordering service. onCreate
  * reads the collection point name and the order lines from the launching intent's extras. It sums
  * those lines into a TOTAL row for OrderPaymentAdapter, and it hides the pay button and shows a
- * funds dialog when the settlement sum differs from the order sum. The pay button builds an
+ * funds dialog when the settlement sum differs from the order sum. A collection point id that
+ * does not fit in a short hides the pay button too, with a collection point error shown in place
+ * of the funds dialog. The pay button builds an
  * OrderingCommit from the same extras and passes it to CheckoutOrderTask, which sends it off the
  * UI thread and then shows a success or error dialog. On success the activity finishes with
  * RESULT_OK once the user presses OK.
@@ -57,6 +59,11 @@
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to send an id that the short field below cannot carry.
+                if(!isCollectionPointIdValid()) {
+                    showCollectionPointError();
+                    return;
+                }
                 // The order lines are read from the intent again rather than from the displayed
                 // list, so the TOTAL row added in onCreate is not sent. Every other line becomes a
                 // Product carrying only its id and name, whatever its LineType. A missing OrderId
@@ -64,8 +71,8 @@
                 OrderingCommit request = new OrderingCommit();
                 request.header.token = getIntent().getStringExtra("Token");
                 request.commit.orderId = getIntent().getIntExtra("OrderId",0);
-                // The cast keeps only the low 16 bits, so ids must fit in a short; for example
-                // 40000 would arrive as -25536.
+                // The id has been checked against the short range above, so the cast keeps its
+                // value; an id such as 40000, which would arrive as -25536, is refused instead.
                 request.commit.collectionPoint.id =  (short)getIntent().getIntExtra("CollectionPointId", 0);
                 request.commit.collectionPoint.name = getIntent().getStringExtra("CollectionPointName");
                 // add the products
@@ -108,10 +115,14 @@
         total.Price = orderTotal;
         list.add(total);
 
-        // Any difference, higher or lower, hides the pay button. With orderTotal 250 and
-        // settlementTotal 200 the button is gone and the dialog shows. With both at 250 the button
-        // stays.
-        if(settlementTotal != orderTotal) {
+        // A collection point id outside the short range hides the pay button and shows only the
+        // collection point error, whatever the sums. Otherwise any difference, higher or lower,
+        // hides the pay button. With orderTotal 250 and settlementTotal 200 the button is gone and
+        // the funds dialog shows. With both at 250 the button stays.
+        if(!isCollectionPointIdValid()) {
+            btnOrder.setVisibility(View.GONE);
+            showCollectionPointError();
+        } else if(settlementTotal != orderTotal) {
             btnOrder.setVisibility(View.GONE);
             FragmentManager fragmentManager = getSupportFragmentManager();
             GenericTextDialog dialog = new GenericTextDialog("Low Funds", "You don't have enough funds in your account to make this purchase, please top-up your account and re-place your order.");
@@ -129,6 +140,19 @@
             onBackPressed();
 
         return true;
+    }
+
+    // The commit carries the collection point id as a short, so an id outside the short range
+    // would arrive as a different collection point. A missing extra gives 0, which is accepted.
+    private boolean isCollectionPointIdValid() {
+        int id = getIntent().getIntExtra("CollectionPointId", 0);
+        return id >= Short.MIN_VALUE && id <= Short.MAX_VALUE;
+    }
+
+    private void showCollectionPointError() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        GenericTextDialog dialog = new GenericTextDialog("Error", "The selected collection point is not recognised, please choose your collection point again and re-place your order.");
+        dialog.show(fragmentManager, "COLLECTION_POINT_ERROR");
     }
 
     /**
